The title bar decides once, when it is built, whether to show the logged-in group (greeting and balance) or the logged-out group, and it never looks at the current user again. Every screen that logs in, logs out, registers or changes the balance therefore has to throw the whole bar away and build a new one. Any screen that forgets keeps a stale greeting or balance, or shows the wrong group. The bar should be able to bring itself up to date on request. It should also do so by itself when its screen becomes visible again or gets focus back after a dialog closes.

Today `findView` does two jobs. It inflates the layout and looks up every child view, and then it reads `HcApp.getApp().getCurrentUser()` into `mUser`. It uses that to hide one group and show the other, calling `init()` to write the greeting and the balance only when a user exists. Nothing ever runs that decision again. The comment above the `mUser` read says so: the greeting and balance reflect the user at construction time.

I know how the program copes with that. The dialog class, the login, register, secure-logon and account screens, the loading screen and the amount refresher all call `reSetTitleView(new TitleView(...))` after something changes. Every change of state costs a fresh inflate, fresh lookups, a new `DecimalFormat` and a new `TitleDlg`. A screen that misses this call shows an outdated header.

The cause is that the state decision is bound to construction. So I split it out. `findView` keeps the inflate, the lookups, the formatter, the dialog helper and `addView`. At its end it calls a new public method, `refreshUser()`. That method re-reads the current user, stores it in `mUser`, switches the two groups and, for a logged-in user, writes the greeting and balance. It takes over the body of `init()`, which only that path called. Because `findView` still ends by calling it, a freshly built bar looks exactly as before. Construction, and therefore every existing caller, behaves the same.

I considered keeping `init()` and putting only a new visibility toggle around it. The toggle and the text writing belong together, though, and one method that does the whole refresh is easier for a caller to reason about. Making it public lets the screens that now rebuild the bar call it instead later. I leave those callers as they are here, because they keep working unchanged.

A method that someone must remember to call only moves the problem. So the view also refreshes itself at the two moments when stale data would be seen. `onWindowVisibilityChanged` with `View.VISIBLE` covers coming back to a screen whose bar was built earlier, for example after another activity logged in or recharged. `onWindowFocusChanged` with `hasWindowFocus` true covers the case the bar itself creates. Tapping login, register or the recharge area opens a `TitleDlg` dialog. While the dialog is up the activity window loses focus, and when it closes focus comes back. At that point the greeting and balance should follow what the dialog did. Both overrides call `super` first so the normal view handling is kept.

Focus comes and goes fairly often, for instance with every dialog, toast-free popup or keyboard change. So I don't want every refresh to force a relayout when nothing changed. `setVisibility` with the value a view already has is already a no-op in the framework. `setText` is not: it requests layout even for equal text. So the two text writes go through a small private helper. It compares the current text with the new one using `TextUtils.equals` and only sets it when they differ. That needs an `android.text.TextUtils` import. The helper takes `CharSequence` so it matches what `getText()` returns.

For the logged-out case I do not clear the name and balance texts. Before the change, a bar built while logged out left them at whatever the layout holds. They sit in the group that becomes `GONE`, so any leftover value after a logout stays hidden. Clearing them would change what a logged-out bar holds from the first moment, for no visible gain.

Here is an example. The bar is built while nobody is logged in, and the user then logs in through the login dialog as a user whose balance is 12.5. Under the present lines, the logged-out group stays visible until some code builds a new bar. Under the new lines, focus returns to the window when the dialog closes. `refreshUser()` then finds the user, hides `unLoginLinearLayout`, shows `loginLinearLayout`, and writes "余额：12.50" through the unchanged `######0.00` format. The reverse also holds: a logout elsewhere followed by returning to the screen makes the window visible again, so the bar falls back to the logged-out group. A second focus gain with the same user and balance compares equal and sets no text.

There are a few edge cases. The window callbacks can only fire once the view is attached, and attaching happens after the constructor has finished `findView`. So the text views, `df` and `td` always exist when `refreshUser()` runs. `HcApp.getApp()` is already called in the constructor, so calling it again from a callback adds no new assumption. The balance still goes through `df.format(mUser.getBalance())` exactly as before, and the greeting keeps its "您好，" prefix. The `mUser` field keeps its name and now always holds the user last shown.

I also rewrite the file's header comment and drop the "read only here" comment, because both state that the choice is fixed at construction. That becomes false. The new header describes the refresh and when it runs. The comment about `addView` with a null root stays true and stays with that line.

A test should pin these points. A bar built with no user shows the logged-out group, and after a user is set and `refreshUser()` is called it shows the logged-in group with "余额：12.50" for 12.5. A bar built with a user shows the logged-out group after the user is cleared and the window regains focus. Two refreshes with an unchanged user leave the text objects untouched. A freshly constructed bar looks the same as it does today for both states.

@@ -1,13 +1,16 @@
 /*
  * Header bar that inflates the title_unlogin_view layout and shows either its logged-in group,
  * with greeting and balance, or its logged-out group. The choice depends on whether HcApp has a
- * current user when the view is constructed. Both constructors run findView before
+ * current user. It is made when the view is constructed and made again by refreshUser(), which
+ * also runs whenever the view's window becomes visible or regains focus, so a login, logout or
+ * balance change shows up without building a new TitleView. Both constructors run findView before
  * setOnClickListener, because the listeners attach to views that findView looks up. Tapping login,
  * register or the recharge area opens the matching TitleDlg dialog.
  */
 package hong.cai.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,30 +65,39 @@
 		titleRechange = (TextView) view.findViewById(R.id.title_rechange);
 		loginText= (TextView) view.findViewById(R.id.title_unlogin_view);
 		registerText = (TextView) view.findViewById(R.id.title_register_view);
-		// The user is read only here, so the greeting and balance shown reflect the user at
-		// construction time.
-		mUser = HcApp.getApp().getCurrentUser();
 		// Always prints two decimals and at least one integer digit, so 12.5 becomes 12.50 and 0
 		// becomes 0.00.
 		df = new DecimalFormat("######0.00");
 		this.td = new TitleDlg(mContext);
 		
+		// The layout is inflated with a null root, then added here as a child.
+		this.addView(view);
+		refreshUser();
+	}
+	
+	
+	/**
+	 * Re-reads the current user from HcApp and shows the matching group. For a logged-in user the
+	 * greeting and balance are rewritten, but only where the text actually differs, so calling this
+	 * again with an unchanged user does not force a relayout.
+	 */
+	public void refreshUser(){
+		mUser = HcApp.getApp().getCurrentUser();
 		if (mUser != null) {
 			unLoginLinearLayout.setVisibility(View.GONE);
 			loginLinearLayout.setVisibility(View.VISIBLE);
-			init();
+			setTextIfChanged(loginUserName, "您好，"+mUser.getName());
+			setTextIfChanged(loginUserMony, "余额："+df.format(mUser.getBalance()));
 		} else {
 			loginLinearLayout.setVisibility(View.GONE);
 			unLoginLinearLayout.setVisibility(View.VISIBLE);
 		}
-		// The layout is inflated with a null root, then added here as a child.
-		this.addView(view);
 	}
 	
-	
-	private void init(){
-		loginUserName.setText("您好，"+mUser.getName());
-		loginUserMony.setText("余额："+df.format(mUser.getBalance()));
+	private void setTextIfChanged(TextView textView, CharSequence text){
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 	
 	private void setOnClickListener(){
@@ -116,5 +128,24 @@
 		});
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to a screen whose title was built earlier picks up the user as it is now.
+		if (visibility == View.VISIBLE) {
+			refreshUser();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The login, register and recharge dialogs take focus from the window; when one closes the
+		// focus returns here, so the greeting and balance follow what the dialog did.
+		if (hasWindowFocus) {
+			refreshUser();
+		}
+	}
+	
 	
 }
